Each row in the review list always shows its whole text. One long review, or a reservation rated by several guests whose comments are joined, can fill the screen and push the other reviews out of reach.

Let a screen choose, when it creates the adapter, how many lines of review text a row shows at first. Tapping the text should open it in full, and tapping again should shorten it. An opened row should stay open while scrolling and when more reviews are appended, but start short when the list is replaced. Screens that choose no limit must behave as today.

The last thing a bind does today is put the review text into `holder.txt` and return the row. Nothing on the Java side limits how much of that text is displayed, so unless the layout sets a limit of its own, the row grows to whatever height the text needs. For a single rater that is one review. For a reservation with several rate entries it is every entry's name, formatted note and review joined together, so the reservations with the most feedback also make the tallest rows.

That suits a screen devoted to reading reviews, but not one where people skim to see whether a restaurant is any good. The adapter gives a screen no say in this: its only constructor takes a `Context`, and there is no other setting among its fields. I want a screen to be able to ask for short rows while the reader can still reach the full text in place.

The simplest idea would be to cut the string before it reaches `setText`. I decide against that because a character count says little about height: the joined text contains blank lines, and wrapping depends on the width and font size of the device. `TextView` already knows how to stop at a number of lines, so I set `setMaxLines` together with an end ellipsis and leave the string whole. Opening a row then only means lifting the line limit, with no text to rebuild.

The limit goes in through a second constructor and is stored in a final field. A setter looks more flexible, but it would let the limit change while rows are already in use. Recycled views would then carry a clamp and a click listener that had to be undone, and undoing them properly means knowing what the layout had set in the first place. Fixing the value at creation means every row of one adapter is treated alike, and that problem never arises.

The existing constructor delegates with 0, and zero or less means no limit. In that case the bind skips the new code entirely, so `maxLines`, the ellipsis and the click handling stay exactly as the layout defines them. `RatingListFragment` creates its adapter with just the context, so it keeps compiling and keeps showing full text until someone deliberately passes a number.

The state of an opened row cannot live only in the view, because rows are recycled: a text view opened for one reservation would come back still open for another. I keep it in the adapter, in a `SparseBooleanArray` keyed by position, and every bind applies the stored state before installing a listener for its own position. Both halves matter. Without the first, a recycled row shows the wrong height; without the second, a tap would toggle the reservation the view used to display.

Keying by position is sound as long as positions keep their meaning. `addData` appends to the end, so rows opened earlier still refer to the same reservations. `changeData` swaps in another list, so position 2 may now be a different review, and I clear the state there before the notification goes out. One limit remains: a caller that inserts at the front of the shared list on its own would shift the rows under the stored positions. I accept that, since `changeData` is the natural route for such a change.

Take a single review that wraps to 12 lines on a given phone. Today the row displays all 12. With a limit of 4 it displays 4, a tap stores true for that position and displays 12, and a second tap stores false and returns to 4. With the one-argument constructor the limit is 0, the condition `collapsedLines > 0` is false, and the row displays 12 just as now. A review that fits on 2 lines looks the same under a limit of 4 whether it is open or not, so a tap there changes nothing the reader can see.

Two side effects are worth knowing. When a limit is set, the text view takes taps for itself, so a list-level item click will probably no longer fire for touches on the text, though it should for the rest of the row. Also, where the last permitted line happens to end at a line break, some platform versions probably cut without drawing the ellipsis. Both affect only screens that opt in, and neither loses any text, since a tap still opens it.

A test should bind a row with a limit of 4 and check `getMaxLines`, then call `performClick` and expect `Integer.MAX_VALUE`. Rebinding that same view for another position should bring back 4, and rebinding it for the first position should open it again. After `addData` the first position should still be open; after `changeData` it should be short. Finally, an adapter built with only a context should leave the text view's line limit as inflated and attach no click listener.

@@ -4,10 +4,15 @@
  * several rate entries, the text joins every entry's name, formatted note and review. A single
  * entry shows only its review. rate_list must contain at least one entry, because every bind reads
  * index 0.
+ *
+ * A screen may limit how many lines of text a row shows at first. A tap on the text then switches
+ * that row between its short and its full form. Without a limit the text is always shown whole.
  */
 package com.dormevan.dormevan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +43,37 @@
     private List<ReservationList> data = new ArrayList<ReservationList>();
     private LayoutInflater inflater;
 
+    /**
+     * Number of text lines a row shows until it is tapped. Zero or less means no limit.
+     */
+    private final int collapsedLines;
+
+    /**
+     * Positions the user has opened. addData only appends, so they stay valid there, but
+     * changeData has to clear them.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
     public ReviewsAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedLines number of review text lines shown until the text is tapped, or zero
+     *                       or less to always show the whole text
+     */
+    public ReviewsAdapter(Context context, int collapsedLines) {
         super();
         this.context = context;
+        this.collapsedLines = collapsedLines;
         inflater = LayoutInflater.from(this.context);
         notifyDataSetChanged();
     }
 
     public void changeData(List<ReservationList> data) {
         this.data = data;
+        // The same position may now hold another reservation.
+        expandedRows.clear();
         this.notifyDataSetChanged();
     }
 
@@ -132,7 +159,32 @@
             holder.txt.setText(item.rate_list.get(0).rate.review_displayed);
         }
 
+        // Without a limit the text view stays exactly as the layout defines it.
+        if (collapsedLines > 0) {
+            bindCollapsibleText(holder.txt, position);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Rows are recycled, so both the state and the listener are set again on every bind.
+     */
+    private void bindCollapsibleText(final TextView txt, final int position) {
+        applyTextState(txt, expandedRows.get(position));
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedRows.get(position);
+                expandedRows.put(position, expanded);
+                applyTextState(txt, expanded);
+            }
+        });
+    }
+
+    private void applyTextState(TextView txt, boolean expanded) {
+        txt.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        txt.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     static class ViewHolder {
